The chat push tests cover one message from one sender and one message each from two senders. Nothing checks that several messages from the same sender still open that sender's chat. Nothing checks either that a sender writing again after a second sender keeps the tap on the friends list. Both cases decide where a tap lands, so a regression would go unnoticed.

Today the chat cases drive pushes through `gcmPush`, read the posted notification with `shown(NotificationType.NotificationId.CHAT)` and follow its `contentIntent` through the hub with `openedFromHub`. One push with U 5 must land on `ChatActivity`. Pushes from U 5 and U 6 must land on `UserFriendListActivity_`. That leaves the receiver's stacking rule pinned at only two points, and neither of them repeats a sender.

A stacked notification decides between "the chat with this one person" and "pick whom to chat with", so the interesting inputs are repeats. Take Ann sending "hi" and then another message. The right answer is the chat, because there is still only one person to answer. A receiver that counted messages instead of senders would wrongly switch to the friends list, and no current test would catch it. The second case is Ann, then Bob, then Ann again. The stack now holds two senders, so the tap should stay on the friends list. A receiver that only looked at the latest push, or that reset on a sender it already knew, would fall back to Ann's chat. Under the present tests both mistakes pass.

The existing tests assume each one starts clean, with no notifications posted and no stack left from an earlier test. I rely on the same isolation, which is probably the same reset the two-sender test already depends on. The expected results are these. For U 5 twice, the hub goes on to `ChatActivity`. For U 5, U 6 and U 5 again, it goes on to `UserFriendListActivity_`. Under the present code none of this is asserted anywhere. Under the new tests, a receiver that counts messages fails the first, and one that tracks only the last sender fails the second.

Both new cases ask the same question, namely which screen a tap on the chat notification finally opens. So I give that question one small private helper next to `shown`. It returns the class name that `openedFromHub` reports for the chat notification's content intent. I could have spelled out the full chain in each test as the two existing tests do. But the helper keeps the new tests down to the pushes and the one expectation, which is what they are about. I leave the existing tests as they are rather than rewriting them onto the helper, since the first of them also reads the content text and their assertions stay exactly as strict.

The message bodies are URL-encoded as in the existing pushes ("are%20you%20there%3F"), so the pushes look like what the host delivers. I do not assert the stacked content text. How a stack summarises several messages is the receiver's presentation choice, and these tests are about the tap target only. Nothing public changes. `gcmPush` and `noScreenOpen` keep their signatures, so the settings, alarm and question-screen tests that call them behave as before.

@@ -82,6 +82,23 @@
         assertEquals(UserFriendListActivity_.class.getName(), openedFromHub(shown.contentIntent).getComponent().getClassName());
     }
 
+    @Test
+    public void chatsFromOneSenderStackAndTheirTapStillOpensTheChatWithThem() {
+        gcmPush("TYPE", "NEW_MESSAGE", "U", "5", "OPP", "Ann", "M", "hi");
+        gcmPush("TYPE", "NEW_MESSAGE", "U", "5", "OPP", "Ann", "M", "are%20you%20there%3F");
+
+        assertEquals(ChatActivity.class.getName(), chatTapOpens());
+    }
+
+    @Test
+    public void aSendersLaterChatKeepsTheStackOfTwoOnTheFriendsToChatWith() {
+        gcmPush("TYPE", "NEW_MESSAGE", "U", "5", "OPP", "Ann", "M", "hi");
+        gcmPush("TYPE", "NEW_MESSAGE", "U", "6", "OPP", "Bob", "M", "yo");
+        gcmPush("TYPE", "NEW_MESSAGE", "U", "5", "OPP", "Ann", "M", "again");
+
+        assertEquals(UserFriendListActivity_.class.getName(), chatTapOpens());
+    }
+
     /**
      * In a process the push started (its own sandbox here: no splash has run, so nothing signed the
      * chat in), with the session kept from an earlier run: the board opens, its chat badge read
@@ -147,6 +164,13 @@
         return shadowOf(manager).getNotification(id.getId());
     }
 
+    /**
+     * The screen the hub goes on to from a tap on the chat notification.
+     */
+    private String chatTapOpens() {
+        return openedFromHub(shown(NotificationType.NotificationId.CHAT).contentIntent).getComponent().getClassName();
+    }
+
     private Intent openedFromHub(android.app.PendingIntent tap) {
         Intent intent = shadowOf(tap).getSavedIntent();
         assertEquals(DashboardTabsActivity_.class.getName(), intent.getComponent().getClassName());
